When the export screen's view is created again while an export is still running, for example after a rotation, the screen no longer shows that it is busy. The export itself probably carries on, so the screen looks idle although a result is still due, and nothing tells the user not to start a second export.

Please keep the busy state for as long as the export runs, whatever happens to the view in between, and clear it when the result arrives. A screen with no export running must open idle, also after the app's process has been killed and restarted.

Today exportData calls updateUiByExecuting(true) once, on whatever view exists at that moment, and then hands the work to the view model. The counterpart, updateUiByExecuting(false), runs at the top of the event collector. Between those two calls nothing in the fragment records that an export is under way. onViewCreated calls super and goes straight to collecting events, so a view created in the middle of an export never gets the busy marking. The base class has no obvious way to know about the export either, although what its own onViewCreated does still has to be checked.

The need is therefore a record of the running export that outlives the view and, on rotation, the fragment instance as well. A plain field in the fragment covers only a view that is destroyed and rebuilt under the same instance. A flag in the savedInstanceState bundle covers rotation, but it also survives process death. The export does not survive that, so the new process would open a busy screen waiting for an event that never comes. The record should live exactly as long as the thing that does the work, which is the view model.

The most direct home would be ExportDataViewModel itself, but that means widening another class for a concern that only this screen has. I prefer a tiny ViewModel of its own, ExportRunState, with a single Boolean called running, obtained through ViewModelProvider(this). The Koin delegate by viewModel() in a fragment also uses the fragment's own store by default, so both objects are retained over a rotation and dropped together when the fragment goes for good or the process dies. ExportRunState has an empty constructor, so the default factory can create it and no Koin module has to declare it. The class is internal rather than private, because the factory instantiates it by reflection from another package.

Two cases show the difference. Suppose the user calls exportData(true) and rotates the device before the view model emits. Under the present lines the new view gets no updateUiByExecuting call until the event arrives, and then only updateUiByExecuting(false), so it looks idle all along. Under the new lines running is true from the start of the export, the new onViewCreated finds it true and calls updateUiByExecuting(true), and the event later sets running to false and clears the marking. If the screen is opened with no export started, running is false and onViewCreated makes no extra call.

Order matters in onViewCreated. The restore has to come after super.onViewCreated, so that the base class has probably set up its views, and before observeWhenStarted, so that an event already waiting for the new view clears the busy state instead of being overridden by the restore. Setting the flag and updating the UI go through one helper, markExporting, so the two cannot drift apart. The collector calls it for every event before the when, so a failed export resets the flag just as a completed one does.

One assumption needs checking: viewModel.events should hold an event that is emitted while no view is collecting. If it drops such an event, the recreated screen would now stay busy, whereas today it would wrongly look idle and never report the result. A channel-backed flow would be fine, and that is probably what it is, since observeWhenStarted already pauses while the screen is stopped. Opening the screen afresh is safe in any case: the export menu creates a new ExportDataFragment each time, which has its own store and so starts with running at false.

A test should start an export with a view model that does not emit yet, recreate the activity and check that the screen is busy, then emit ExportFailed and check that it is idle. A second recreation after that event should leave it idle, which pins down that the flag is reset and not only the view. A plain launch with no export should also open idle.

@@ -3,7 +3,8 @@
  * exportData marks the UI busy, calls SyncUtils.stopSync, then passes checkBoxes and fileName to
  * the view model. onViewCreated collects the view model's events through viewLifecycleOwner. On
  * each event it clears the busy state, then shows a done or failed toast or sends the exported
- * file out with an ACTION_SEND intent.
+ * file out with an ACTION_SEND intent. ExportRunState remembers a running export, so that a view
+ * created again in the meantime shows the busy state too.
  */
 package com.prilarix.vers2.backup
 
@@ -12,29 +13,53 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.sharedmodule.ext.observeWhenStarted
 import com.prilarix.R
 import com.prilarix.vers2.ui.BackupFolderHelper
 import com.prilarix.vers2.ui.sync.SyncUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Tells whether an export is running. It is kept in the fragment's view model store, so it
+ * survives a rotation but, like the export itself, not the death of the process.
+ */
+internal class ExportRunState : ViewModel() {
+    var running = false
+}
+
 class ExportDataFragment : ExportDataFragmentLegacy() {
     private val viewModel: ExportDataViewModel by viewModel()
 
+    private val exportRunState by lazy {
+        ViewModelProvider(this).get(ExportRunState::class.java)
+    }
+
+    /** Records whether an export is running and shows it in the current view. */
+    private fun markExporting(exporting: Boolean) {
+        exportRunState.running = exporting
+        updateUiByExecuting(exporting)
+    }
+
     /**
      * The busy state set here is cleared only in the event collector, so it stays on until the
-     * view model emits.
+     * view model emits, even if the view is created again before that.
      */
     override fun exportData(forEmail: Boolean) {
-        updateUiByExecuting(true)
+        markExporting(true)
         SyncUtils.stopSync()
         viewModel.exportData(forEmail, checkBoxes, fileName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore before collecting, so that an event already waiting can clear the busy state.
+        if (exportRunState.running) {
+            updateUiByExecuting(true)
+        }
         viewModel.events.observeWhenStarted(viewLifecycleOwner) { event ->
-            updateUiByExecuting(false)
+            markExporting(false)
 
             when (event) {
                 is ExportDataViewModel.ExportCompleted -> {
